The count pulse in VibrationTextView depends too much on the size the view happens to have when its text changes. If the view has not been laid out yet, the requested pulse is silently dropped and never played. If the new text makes the view wider or narrower, the pulse still scales around the centre of the old size, so the text drifts sideways. A requested pulse should play once the view first gets a size, unless a later silent text change supersedes it, and a running pulse should stay centred when the size changes.

setVibration does three things in a row when the text differs: it calls setText, checks that the view has a width or a height, and then sets the pivot and restarts the animator. All of that happens synchronously, so every decision about the pulse uses the size the view had before the new text was laid out. That is the common cause of both problems: size is treated as something known at the moment of the call, while on Android it arrives later, in a layout pass.

The first consequence is the lost pulse. When getWidth() and getHeight() are both 0, the condition fails and nothing remembers that vibrate was true. The text is already stored by then, so a second call with the same text does not help either, because contentEquals stops it. I know that the shopping cart bar sets "0" silently and later passes the remaining count with vibrate set to true. If that count arrives before the first layout, the user sees the number appear with no pulse at all.

The second consequence is the off-centre pulse. setText on a view that wraps its content requests a layout, but getWidth() still returns the old width on the next lines. Say the view is 40 wide showing "9" and becomes 60 wide showing "10". The present lines set pivot x to 40 >> 1, which is 20, and it stays there, although the centre is now 30. At scale 0.8 the drawn text spans 4 to 52, with its middle at 28, and at 1.1 it spans -2 to 64, with its middle at 31. So what should be an even pulse also sways sideways, and it does so exactly when the number of digits changes.

Both problems have the same natural hook, onSizeChanged, which the framework calls during layout with the new width and height. I override it so that a waiting pulse starts as soon as the view has some size, and otherwise, if the animator is started, the pivot moves to the new centre. With the example above, the pulse begins with pivot x at 20, the layout reports 60, and the pivot becomes 30 while the animation runs on without a restart. For an unlaid view that gets width 200, the pulse starts at that point with pivot x at 100.

One alternative is to post the pulse to the message queue right after setText. That usually lands after a layout, but nothing guarantees it, and a view that starts out hidden may not be laid out for a long time. Another is to recompute the pivot inside the property that applies the scale, on every frame. That would fix the drift but not the dropped pulse, and it would give a small scale setter a second job. Reacting to the size change itself is more direct and costs nothing when the size is stable.

The waiting state is a single boolean, mPulsePending, rather than a queue. Several vibrating changes before the first layout should give one pulse for the text that is finally shown, not a burst. A silent change clears the flag, because the newest text decides whether there is anything to draw attention to: "3" with vibrate followed by "0" without it should simply show "0". Unchanged text still does nothing, so repeating the same text leaves a waiting pulse as it is.

I only move the pivot from onSizeChanged while the animator is started. At rest the scale is back at 1.0 and the pivot has no visible effect, and the next pulse sets it afresh anyway. Writing it on every layout would also overwrite a pivot that some other code might set on this view for its own animation. isStarted is the right question here because it is true straight after start(), before the first frame, and the layout caused by setText probably falls in that window.

The pivot and restart code is now needed from two entry points, so it moves into startPulse and centrePivot, which take the size as arguments. The cancel followed by start stays, so a pulse that arrives during another one still restarts it. The size test becomes hasSize with the same condition as before, a width or a height above zero, so a view that pulses immediately today still does. A silent change during a running pulse still lets that pulse finish, now around the correct centre.

One limit remains. A view that was laid out and then hidden probably keeps its old size, so a pulse requested in that state still runs unseen. That is what happens today, and replaying it on becoming visible would be a different feature with its own questions about stale pulses, so I leave it alone. The class comment and a short comment on setVibration do need to describe the deferred start, since a caller can now see an animation begin after the call has returned.

A test can drive this by laying the view out by hand. It should check that a vibrating change on an unsized view leaves the scale alone until a layout gives it a size, and that the pulse then starts around the new centre. It should check that a silent change in between cancels the waiting pulse, and that a second layout does not replay one already played. Finally, laying the view out at 40, starting a pulse and laying it out at 60 should move pivot x from 20 to 30.

@@ -2,7 +2,8 @@
  * TextView that can play a short scale pulse when its text changes. Every constructor sets up the
  * same ObjectAnimator, which drives a custom property that scales the view evenly through 0.8, 1.1
  * and back to 1.0 over 250 ms. setVibration changes the text only if it differs. When vibrate is
- * set and the view already has some size, it then restarts the animation around the view's centre.
+ * set, it then restarts the animation around the view's centre, or holds it back until the first
+ * layout that gives the view some size. A running animation follows the centre if the size changes.
  */
 package com.sankuai.ng.common.widget.mobile.view;
 
@@ -24,11 +25,35 @@
 
     private ScaleProperty mProperty = new ScaleProperty();
 
+    /**
+     * True while a requested pulse waits for the view to get a size.
+     */
+    private boolean mPulsePending;
+
     private void initAnimator() {
         mAnimator.setFloatValues(scales);
         mAnimator.setDuration(VIBRATION_DURATION);
         mAnimator.setProperty(mProperty);
         mAnimator.setTarget(VibrationTextView.this);
+    }
+
+    private void startPulse(int width, int height) {
+        mPulsePending = false;
+        centrePivot(width, height);
+        // Cancel stops any run still in progress before the new one starts.
+        mAnimator.cancel();
+        mAnimator.start();
+    }
+
+    private void centrePivot(int width, int height) {
+        // Shifting right by 1 halves the size, which puts the pivot at the centre; width 200 gives
+        // pivot x 100.
+        setPivotX(width >> 1);
+        setPivotY(height >> 1);
+    }
+
+    private static boolean hasSize(int width, int height) {
+        return width > 0 || height > 0;
     }
 
     public VibrationTextView(Context context) {
@@ -46,24 +71,37 @@
         initAnimator();
     }
 
+    /**
+     * Changes the text and, if vibrate is set, plays the pulse. On a view without a size the pulse
+     * starts later, with the first layout that gives it one.
+     */
     public final void setVibration(CharSequence text, boolean vibrate) {
         // Unchanged text causes neither a setText call nor an animation.
         if (!StringUtils.contentEquals(text, getText())) {
             setText(text);
-            // A view with zero width and height has no size to scale around, so the animation is
-            // skipped.
-            if (vibrate && (getWidth() > 0 || getHeight() > 0)) {
-                // Shifting right by 1 halves the size, which puts the pivot at the centre; width
-                // 200 gives pivot x 100.
-                setPivotX(getWidth() >> 1);
-                setPivotY(getHeight() >> 1);
-                // Cancel stops any run still in progress before the new one starts.
-                mAnimator.cancel();
-                mAnimator.start();
+            if (!vibrate) {
+                // The newest text decides, so a silent change drops a pulse that still waits.
+                mPulsePending = false;
+            } else if (hasSize(getWidth(), getHeight())) {
+                startPulse(getWidth(), getHeight());
+            } else {
+                // There is no size to scale around yet; onSizeChanged starts the pulse.
+                mPulsePending = true;
             }
         }
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPulsePending && hasSize(w, h)) {
+            startPulse(w, h);
+        } else if (mAnimator.isStarted()) {
+            // New text can resize the view after the pulse has started around the old centre.
+            centrePivot(w, h);
+        }
+    }
 
     private class ScaleProperty extends Property {
         public ScaleProperty() {
